The "获取验证码" button on the phone password-recovery screen handles its countdown poorly. The countdown starts before the code request goes out and always runs the full 60 seconds. If the request fails, for example with a network or server error, the user still waits a minute before trying again. Rotating the screen or any other recreation does the opposite: the countdown vanishes and the button becomes pressable at once. The countdown should end as soon as a code request fails, and it should carry on with the correct time left when the screen is recreated.

Today a press on tvChangeCode calls startTimer, sets mType to 0 and sends the request. startTimer sets count to 60, disables the button and schedules a TimerTask at once and then every 1000 ms. Each run lowers count and posts it to mHandler as a CHANGE_BUTTON_TEXT message. When count reaches 0 the task calls stopTimer from the Timer thread. mHandler writes "N秒" on the button, and when the count field is 0 it puts back "获取验证码" and enables the button.

The first weakness shows in the comment at the click site: the button stays disabled for 60 seconds whatever the reply. The failure branches in mHandler (Clouder.ERROR_STATUS9 and -1001, -1, -2) only show a toast. They never touch the countdown. A user whose code request failed has nothing to wait for but still cannot retry for a minute.

The second weakness is recreation. The countdown lives only in the Timer and the count field. onDestroy stops it, and nothing is saved, so the new instance starts with the button enabled. Because a rotation re-enables the button, a second code request can go out seconds after the first.

There are smaller problems in the same code. count is written on the Timer thread and read on the main thread with no visibility guarantee. The handler checks the count field instead of the value the tick carried. stopTimer runs on the Timer thread and nulls fields the main thread also touches. The countdown also simply subtracts one per run, so late runs make it drift.

I want one coherent countdown model. The countdown is a deadline taken from SystemClock.elapsedRealtime(), stored in a field that is 0 when no countdown runs. Each run works out the whole seconds left before that deadline instead of decrementing. Because the deadline is a plain long, onSaveInstanceState can store it and onCreate can pass it back. That clock counts from boot and does not reset with the process, so the saved value stays meaningful even if the process was killed in between. A stored copy of count would not do this, because it could not know how much time passed while the screen was gone.

To keep the visible sequence the same, I compute the seconds as (remaining - 1) / 1000, with anything at or below zero giving 0. At the start the remaining time is 60000 ms or slightly less, which gives 59, just as the current first run shows 59秒. One second later about 59000 ms remain, which gives 58. The run at about 59000 ms sees 1000 ms or less and gives 0, like today's sixtieth run. Now take a rotation 20 seconds in. Today the new screen shows an enabled "获取验证码". With the change, onCreate finds about 40000 ms left, and the immediate first run shows 39秒 with the button still disabled.

For failures, the error branches call a reset when mType is 0, meaning a code request was in flight. The reset stops the timer, clears the deadline, and restores the button text and enabled state. A failed validation (mType 1) leaves any running countdown alone, because the code already sent is still the one the user must type. I keep starting the countdown before the request rather than moving it to the success reply. Starting early disables the button while the request is pending, which blocks double presses. The reset on failure then undoes it.

Stale ticks are the tricky edge. A tick posted just before a reset can still sit in the message queue and overwrite "获取验证码" with "58秒" on an enabled button. Checking only whether a deadline exists is not enough. The user may press again right after the reset, and then an old tick from the previous countdown would show briefly. So every start and every reset raises a countdown id. The TimerTask captures the id it was started with and sends it in arg1 through the Message.obtain overload that takes what, arg1, arg2 and obj. mHandler drops any tick whose arg1 does not match the current id. The seconds still travel in obj as an Integer, and the handler reads them from there instead of the shared field.

The thread handling also changes. When the task reaches 0 it only cancels itself with TimerTask.cancel(). The final tick then reaches mHandler, which runs the same reset on the main thread. Only the main thread calls stopTimer, so timer and timerTask are touched by one thread. Starting a countdown always calls stopTimer first, so a leftover schedule can never run beside a new one. The lazy null checks before scheduling become unnecessary, because the start now creates a fresh Timer and task each time.

I keep count and CHANGE_BUTTON_TEXT under their current names and package-private access, since a test may read them. count becomes volatile and still holds the seconds from the latest tick. startTimer still sets it to 60 first and reads the length from a new constant for the 60 seconds. The saved-state key and the id field are private. The button texts "N秒" and "获取验证码", the request parameters, the URLs and the dialogs all stay as they are. On the last tick the old code briefly wrote "0秒" before replacing it. The new code goes straight to "获取验证码", and the visible result is the same.

One edge case remains. A request still in flight during a rotation reports to the mHandler the BaseRunnable was built with, which probably belongs to the old instance. The new screen therefore keeps counting down even if that request fails. That is still better than today, and it errs toward not sending a flood of codes. onSaveInstanceState stores the deadline only while it lies in the future, so a finished or reset countdown is not carried over. onCreate restores only a deadline that is still ahead of the clock. onDestroy keeps stopping the timer. onSaveInstanceState runs before onDestroy, so the deadline is recorded before the timer goes away.

Several comments become false and need mending: the file header, the mType comment (it is now read on failure replies too), the click-site comment about the fixed 60 seconds, the handler comment about checking the count field, and the comments on the timer fields and the task body.

A Robolectric test should pin down a few things. After a code press followed by an ERROR_STATUS9 or -1 reply, the button is enabled and reads "获取验证码". After recreating the activity with a saved future deadline, the button is disabled and shows the seconds left. A tick message carrying an outdated id changes nothing. A natural run to 0 re-enables the button. A failed submit, with mType 1, leaves a running countdown untouched.

@@ -1,11 +1,13 @@
 /*
  * Recovers a password by phone in two steps against the server. tvChangeCode requests a
  * verification code for the entered number and starts a 60-second countdown that disables that
- * button. tvSubmit then sends the number with the typed code for validation. Both requests reuse
- * one BaseRunnable with fresh params, and mType records which one is in flight so mHandler knows
- * how to read a success reply. The countdown runs on a Timer thread that posts each tick to the
- * same mHandler, which updates the button text on the main thread. When the code is validated, the
- * new password from the reply is shown in tvResetPwd.
+ * button; a failed code request ends the countdown at once, and a running countdown carries on
+ * when the screen is recreated. tvSubmit then sends the number with the typed code for
+ * validation. Both requests reuse one BaseRunnable with fresh params, and mType records which one
+ * is in flight so mHandler knows how to read a reply. The countdown runs on a Timer thread that
+ * measures the time left against a fixed deadline and posts each tick to the same mHandler, which
+ * updates the button text on the main thread. When the code is validated, the new password from
+ * the reply is shown in tvResetPwd.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -49,7 +52,7 @@
     private BaseRunnable mBaseRunnable;
     /**
      * Holds 0 while a code request is pending and 1 while validation is pending; it is set before
-     * each request and read when a reply with what 0 arrives.
+     * each request and read when a reply arrives, both on success and on failure.
      */
     private int mType = 0;
 
@@ -60,6 +63,10 @@
         setHeader("手机找回密码");
         initView();
         initListener();
+        // A countdown that was running when the screen was torn down resumes with the time left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0));
+        }
     }
 
     /**
@@ -101,8 +108,8 @@
         params.put("Phone", etPhone.getText().toString().trim());
         switch (v.getId()) {
             case R.id.tvChangeCode:
-                // The countdown starts before the request is sent, so the button stays disabled
-                // for 60 seconds whatever the reply.
+                // The countdown starts before the request is sent, so the button cannot be pressed
+                // again while the request is pending; a failed reply ends it early in mHandler.
                 startTimer();
                 mType = 0;
                 mBaseRunnable.setParams(params);
@@ -144,6 +151,10 @@
             switch (msg.what) {
                 case Clouder.ERROR_STATUS9:
                     MyDialog.showToast(FindPasswordByMobileActivity.this, (String) msg.obj);
+                    // No code was sent, so the user may ask again at once.
+                    if (mType == 0) {
+                        resetCountdown();
+                    }
                     break;
                 // These failure codes carry a String array whose first element is the message to
                 // show.
@@ -152,6 +163,11 @@
                 case -2:
                     String[] array = (String[]) msg.obj;
                     MyDialog.showToast(FindPasswordByMobileActivity.this, array[0]);
+                    // A failed code request ends the countdown; a failed validation leaves it,
+                    // since the code already sent is still the one to type.
+                    if (mType == 0) {
+                        resetCountdown();
+                    }
                     break;
                 case 0:
                     // A successful code request only shows the server message.
@@ -172,12 +188,18 @@
                     }
                     break;
                 case CHANGE_BUTTON_TEXT:
-                    tvChangeCode.setText(String.valueOf(msg.obj) + "秒");
-                    // The field count is checked, not msg.obj; when it reaches 0, the button text
-                    // and enabled state are restored.
-                    if (count == 0) {
-                        tvChangeCode.setText("获取验证码");
-                        tvChangeCode.setEnabled(true);
+                    // Ticks from a countdown that has since been reset or replaced are dropped, so
+                    // a late tick cannot overwrite the restored button text.
+                    if (msg.arg1 != mCountdownId) {
+                        break;
+                    }
+                    // The seconds carried by the tick are shown; at 0 the timer is stopped here on
+                    // the main thread and the button text and enabled state are restored.
+                    int seconds = (Integer) msg.obj;
+                    if (seconds > 0) {
+                        tvChangeCode.setText(String.valueOf(seconds) + "秒");
+                    } else {
+                        resetCountdown();
                     }
                     break;
                 default:
@@ -188,54 +210,101 @@
     });
 
     /**
-     * Created lazily by startTimer and nulled by stopTimer, since a cancelled Timer or TimerTask
-     * cannot be scheduled again.
+     * Created fresh by each countdown start and nulled by stopTimer, since a cancelled Timer or
+     * TimerTask cannot be scheduled again. Both are only touched on the main thread.
      */
     Timer timer;
     TimerTask timerTask;
     /**
-     * Seconds left in the countdown; decremented on the Timer thread and read by mHandler on the
-     * main thread.
-     */
-    int count = 60;
+     * Seconds left in the countdown as of the latest tick; written on the Timer thread and read on
+     * the main thread.
+     */
+    volatile int count = 60;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
     /**
      * The msg.what value for countdown ticks, so mHandler can tell them from server replies and
      * keep the progress dialog open.
      */
     static final int CHANGE_BUTTON_TEXT = 100;
+    /**
+     * Instance state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. That clock counts from boot, so a saved deadline stays valid in a recreated screen.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Raised by every start and reset; each tick carries the value its countdown started with in
+     * arg1, and mHandler ignores ticks whose value is no longer current.
+     */
+    private int mCountdownId = 0;
 
     private void startTimer() {
-        count = 60;
+        count = COUNTDOWN_SECONDS;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables tvChangeCode and ticks once at once and then every 1000 ms until the given deadline.
+     */
+    private void startCountdown(final long endTime) {
+        // A countdown that is still scheduled is replaced rather than run side by side.
+        stopTimer();
+        mCountdownEndTime = endTime;
+        mCountdownId++;
+        final int countdownId = mCountdownId;
         tvChangeCode.setEnabled(false);
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Each run, first at once and then every 1000 ms, lowers count and posts it:
-                    // 60 becomes 59 and the button shows 59秒. The 60th run reaches 0 and cancels
-                    // the timer.
-                    count--;
-                    mHandler.sendMessage(Message.obtain(mHandler, CHANGE_BUTTON_TEXT, count));
-                    if (count == 0) {
-                        stopTimer();
-                    }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Each run works out the whole seconds left before the deadline and posts them:
+                // just after the start that is 59 and the button shows 59秒. Measuring against the
+                // deadline keeps late runs and resumed countdowns right. Once it reaches 0 the task
+                // cancels itself and mHandler stops the timer on the main thread.
+                int seconds = remainingSeconds(endTime);
+                count = seconds;
+                mHandler.sendMessage(Message.obtain(mHandler, CHANGE_BUTTON_TEXT, countdownId, 0, seconds));
+                if (seconds == 0) {
+                    cancel();
                 }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, 0, 1000);
-        }
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds shown for the time left before endTime: 60000 ms left gives 59, 1000 ms or
+     * less gives 0.
+     */
+    private static int remainingSeconds(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; if the screen is being recreated,
+        // onSaveInstanceState has already kept its deadline.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has time left is carried over to the recreated screen.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
     }
 
     private void stopTimer() {
@@ -248,4 +317,27 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Ends any countdown at once and makes tvChangeCode usable again; ticks still queued for it
+     * are ignored by mHandler.
+     */
+    private void resetCountdown() {
+        stopTimer();
+        mCountdownEndTime = 0;
+        mCountdownId++;
+        count = 0;
+        tvChangeCode.setText("获取验证码");
+        tvChangeCode.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown whose saved deadline still lies ahead; a passed or missing deadline
+     * leaves the button as it is.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
 }
